When a post to the server fails, the driver immediately makes another post, and after three failed posts it releases itself and the session is lost. Both the count and the lack of any pause are fixed in the code. A brief server restart or an overloaded proxy returning non-200 replies therefore burns all three posts within moments. The connect step inside a post already has tunable retries and delay, but the post as a whole does not. Callers should be able to set how many times a request is posted and how long to wait between failed posts. The current behaviour stays the default.

Today sendRequest takes the buffered payload and calls connection.beginRequest. It then loops while attempts is below the literal 3 and the last post failed. Each pass calls postBytes. A false return, meaning any status other than HTTP_OK, increments attempts, and so does any Throwable. As soon as one pass fails, the next post starts with nothing in between. After the loop the code calls endRequest and resets the buffer. If the request still failed, the driver releases itself and throws an IOException saying the session has been reset. One bad stretch on the server side that lasts longer than three back-to-back round trips is enough to end the session for good.

This driver's own design makes the gap obvious. postBytes already has a retry policy for the connect step, and the class exposes it through the public statics maxRetries and retryDelay. The outer retry, which decides whether the session survives, has neither a configurable count nor any delay. Its comment and the sendRequest javadoc both say "three" outright. A deployment behind a slow or restarting front end cannot ask the driver to be more patient, and it cannot give the server a moment before the next post.

I want two settings. One is the number of times a request is posted before the driver gives up. The other is a pause between failed posts. I am following the contentType pattern rather than the maxRetries pattern: private static fields with static getters and setters. The reason is that both settings need a little normalisation. A field set to 0 or below would keep the loop from running even once. failed would stay true, and the driver would release itself without ever trying, which no caller could want. So setRequestAttempts stores Math.max(1, attempts). setRequestRetryDelay stores Math.max(0L, delay), because Thread.sleep rejects negative values. Public fields could not enforce either rule. The defaults are 3 attempts and a delay of 0, which give exactly today's behaviour.

An alternative that the code suggests is to reuse retryDelay for the pause between posts. I am rejecting it. retryDelay already means the sleep between failed connects inside one post. Its default of 500 would suddenly add half a second between posts for every existing user, and that changes timing nobody asked to change. The two waits answer different failures: a refused connection versus a reply that was not 200. They deserve separate knobs. Because the retryDelay javadoc reads "Delay between retry when trying to send a request", it would become ambiguous next to the new setting. I will reword it to say it covers opening the request stream within a single post, and point to the new setter for the pause between posts.

Inside sendRequest I read both statics once into locals, limit and delay, before the loop. The settings are static and shared by every UrlDriver, just as the comment on setContentType notes for the content type. Taking a snapshot means that another thread changing them halfway through a send cannot stretch or cut short a retry sequence already under way. The loop condition uses limit instead of 3.

For the pause, I put the check at the top of the loop body rather than after the catch. The loop only comes round again when the previous post failed and attempts is still below limit. So attempts > 0 at the top of a pass means "a post just failed and another is about to be made". That is exactly when a pause belongs. The first post is never delayed, and there is never a pointless sleep after the final failure before release. When delay is 0 the block is skipped entirely, so default behaviour is byte-for-byte the same. The sleep swallows exceptions, like the existing sleep in postBytes does for retryDelay, and a debug line under the INFORMATIVE check says which attempt failed and how long the wait is. That matches how postBytes reports its connect retries.

One consequence is worth stating. The pause happens between connection.beginRequest and connection.endRequest, because the whole retry loop is bracketed by those calls. Whatever bracketing they do on the handshake connection probably just lasts longer now. That seems right, since the retries still belong to one logical request. It is worth checking that nothing holds a lock there that the input side needs while waiting.

Here is an example. Suppose the server returns 503 four times and then 200. Under the present code the first three posts each return false, attempts reaches 3, the loop stops, and the buffer is reset. The driver is released and the caller gets "Session has been reset". With setRequestAttempts(5) and setRequestRetryDelay(1000), the same sequence makes the first post, then pauses 1000 ms before each of posts two to five. That is four pauses, 4000 ms of sleeping in total, and the fifth post gets its 200, so the request succeeds and the session survives. With no settings touched, two timeouts followed by a 200 still succeed on the third post with no pauses, exactly as the updated comment in sendRequest says.

Edge cases: setRequestAttempts(0) or a negative value leaves one post, not zero. setRequestAttempts(1) turns off outer retries completely, so any non-200 reply releases the driver. A very large delay combined with many attempts can hold sendRequest for a long time. That is the caller's explicit choice, and it is no different in kind from maxRetries and retryDelay. The inner flush retry in postBytes still has its own fixed three tries, which is a separate concern, and I am leaving it alone.

Beyond the loop, the comments need updating. The header comment at the top of the file says sendRequest "retries the whole post". I will extend it to say the count is configurable and that it can pause between posts. The sendRequest javadoc "trying up to three times" becomes a statement naming the getters and the default of three. The comment above attempts in sendRequest drops "Up to three posts" in favour of requestAttempts, and it keeps its worked example under the default.

A test should pin down several things. With defaults, three non-200 replies lead to release and the IOException, and no sleep happens. With attempts set to 5, a success on the fifth post returns normally and leaves the buffer reset. The setters clamp 0 to 1 and -10 to 0. With a delay set, the elapsed time across k failed posts is at least (k − 1) × delay, and the delay never comes before the first post.

@@ -2,9 +2,9 @@
  * Implements a ChannelDriver over HTTP. The constructor runs a handshake on one connection to get
  * a session cookie and a long-lived response stream, which serves as the input side. Outgoing
  * bytes collect in a buffer until sendRequest posts them on a fresh connection tagged with the
- * cookie. It retries the whole post, and postBytes retries the connect step inside each post. A
- * failed send releases the driver, and isOpen is true only while a handshake stream exists and
- * release has not run.
+ * cookie. It retries the whole post up to a configurable number of times, optionally pausing
+ * between posts, and postBytes retries the connect step inside each post. A failed send releases
+ * the driver, and isOpen is true only while a handshake stream exists and release has not run.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -57,7 +57,8 @@
     public static int maxRetries = 6;
     
     /**
-     * Delay between retry when trying to send a request (msec)
+     * Delay between retries when trying to open the request stream within a single post (msec);
+     * the pause between whole posts is set separately with setRequestRetryDelay
      */
     public static int retryDelay = 500;
     
@@ -84,6 +85,54 @@
     {
     	// The field is static, so the change applies to every later post from every UrlDriver.
     	contentType = content;
+    }
+
+    /**
+     * Number of times sendRequest posts a request before giving up and releasing the driver
+     */
+    private static int requestAttempts = 3;
+
+    /**
+     * Pause between failed posts in sendRequest (msec); zero means the next post starts at once
+     */
+    private static long requestRetryDelay = 0;
+
+    /**
+     * Get the number of times a request is posted before the driver gives up
+     */
+    public static int getRequestAttempts()
+    {
+    	return(requestAttempts);
+    }
+
+    /**
+     * Set the number of times a request is posted before the driver gives up
+     * <P>
+     * The default value is 3. Values below 1 are treated as 1, so every request is posted at least once.
+     */
+    public static void setRequestAttempts(int attempts)
+    {
+    	// The field is static, so the change applies to every later send from every UrlDriver.
+    	requestAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Get the pause between failed posts of one request (msec)
+     */
+    public static long getRequestRetryDelay()
+    {
+    	return(requestRetryDelay);
+    }
+
+    /**
+     * Set the pause between failed posts of one request (msec)
+     * <P>
+     * The default value is 0, so a failed post is retried at once. Negative values are treated as 0.
+     */
+    public static void setRequestRetryDelay(long delay)
+    {
+    	// The field is static, so the change applies to every later send from every UrlDriver.
+    	requestRetryDelay = Math.max(0L, delay);
     }
 	
     /**
@@ -423,15 +472,20 @@
     }
 
    /**
-     * Sends the buffered request to the server, trying up to three times
+     * Sends the buffered request to the server, posting it up to getRequestAttempts() times (three by
+     * default) and pausing getRequestRetryDelay() msec between failed posts
      * 
      * @exception IOException thrown if the request could not be sent, the driver is then released
      */
     protected void sendRequest() throws IOException, FoundationException
     {
-		// Up to three posts are made, and attempts rises on a false result or any throwable. For
-		// example, two timeouts followed by a 200 reply succeed on the third try.
+		// Up to requestAttempts posts are made, and attempts rises on a false result or any
+		// throwable. For example, with the default of 3, two timeouts followed by a 200 reply
+		// succeed on the third try. Both settings are read once so a change made by another
+		// thread does not alter a send already under way.
 		int attempts = 0;
+		int limit = requestAttempts;
+		long delay = requestRetryDelay;
     	boolean failed = true;
     	    	
     	byte[] payload = requestBuffer.toByteArray();
@@ -444,8 +498,22 @@
         // endRequest runs even when every attempt failed, since the loop catches everything.
         connection.beginRequest();
                 
-        while ((attempts < 3) && (failed))            
+        while ((attempts < limit) && (failed))            
         {            
+            // Every pass after the first follows a failed post, so pause before posting again.
+            if ((attempts > 0) && (delay > 0))
+            {
+                if (Logger.isLoggable(Logger.INFORMATIVE))
+                    ChannelDriver.debug("URL Driver request attempt " + attempts + " of " + limit + " failed, retrying in " + delay + "ms");
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            
             try
             {    
                 failed = !postBytes(payload);
